The crop screen only lets people pan and pinch-zoom. Phone photos often arrive lying on their side, and there is no way to turn them here, so the saved crop comes out sideways.

Twisting two fingers during a pinch should rotate the picture. On release, it should settle on the nearest quarter turn. From there it should behave as it does now: it snaps back to the fitted or the 3x zoom size when scaled out of range, and it slides so the image still covers the square frame. The saved PNG should show the picture turned as it appears on screen.

Today a two-finger gesture only scales. ACTION_POINTER_DOWN records the finger spacing and the midpoint and snapshots imageMatrix. ACTION_MOVE in MODE_ZOOM rebuilds the matrix from that snapshot with a uniform postScale about the midpoint. Nothing reacts to the fingers changing their angle, so a sideways photo cannot be straightened before cropping.

Adding a postRotate in ACTION_MOVE is the easy part. The real obstacle is ACTION_UP. It reads only MSCALE_X as the scale and uses MTRANS_X and MTRANS_Y as the left and top edges of the drawn picture. Both assumptions hold only for an unrotated matrix.

Under a quarter turn the matrix becomes [0 -s; s 0]. MSCALE_X then reads 0, which is below minScale, so the current code would throw the picture back to the upright fitMatrix on every release. Even for small angles, MTRANS_X stops being the left edge: it is where the bitmap's origin lands, and after a turn that origin can sit on the right or bottom side. So rotation cannot be bolted onto the move handler alone. The release logic has to understand rotated matrices.

I read the state back in a way that does not depend on orientation. With a uniform scale s and angle a, MSCALE_X is s·cos a and MSKEW_Y is s·sin a. The scale is therefore Math.hypot of the two, and the angle is Math.atan2(MSKEW_Y, MSCALE_X) converted to degrees. The angle rounds to the nearest quarter and is normalised into 0, 90, 180 or 270, kept in a new rotationDegrees field.

For example, releasing at 70 degrees with a scale of 1.6 gives round(0.78) = 1, so 90 degrees at scale 1.6. An angle of -100 gives round(-1.11) = -1, which normalises to 270. An upright matrix still gives exactly MSCALE_X as the scale, because MSKEW_Y is 0 there. So the existing min and max comparisons behave as before when nobody twists.

The snap targets need the same treatment. fitMatrix and zoomMatrix are built once in onCreate for the upright picture, with the translation worked out by hand from screen width, status bar and title bar. I replace that hand arithmetic with one helper that builds any matrix from a scale, an angle and a centre point. It translates the bitmap centre to the origin, rotates, scales, then moves the centre to the given point.

The frame's centre is ((minX+maxX)/2, (minY+maxY)/2). This is the same point the old code centred on: screenWidth/2 horizontally, and (screenHeight − status bar − title bar)/2 vertically. So for 0 degrees the helper reproduces the old matrices.

Take the 1000x800 bitmap on a 1080-wide, 1920-tall screen with a 72 px status bar and a 144 px title bar. The scale is 1.35 and the frame runs from y = 312 to y = 1392, centred at 852. The helper puts the 1350x1080 picture at left 540 − 675 = −135 and top 852 − 540 = 312. Those are the same offsets the old postTranslate produced.

Turned 90 degrees at the same scale, the picture is drawn 1080x1350 with left 0, right 1080, top 177 and bottom 1527. That still covers the frame, because minScale scales the shorter side to the screen width and a quarter turn only swaps the sides. minScale and maxScale therefore need no orientation-specific values. Only the two matrices are rebuilt, and only when rotationDegrees changes.

To build them, onCreate must compute minX, maxX, minY and maxY before the matrices, so those lines move up. The fitted matrix then becomes the starting imageMatrix, as before.

Inside the allowed scale range, I rebuild imageMatrix through the same helper. The scale stays as it is, the angle becomes the snapped one, and the centre is wherever the bitmap's centre currently shows, found with mapPoints. That turns the picture in place instead of jumping it. It also removes the small skew leftovers that a postRotate by the remaining difference would leave.

The edge clamp then works on the drawn rectangle from mapRect rather than on MTRANS values. For an upright matrix, mapRect's left is MTRANS_X and its right is MTRANS_X plus width times scale, so the clamp is the same as today. The rule that the right and bottom corrections win when both edges are off is kept.

I considered a rotate button, but the screen's layout has no control for it. A gesture also fits the existing pinch naturally: the same snapshot and the same midpoint serve both scale and angle.

The finger angle comes from atan2 of the vector between pointer 0 and pointer 1, taken at ACTION_POINTER_DOWN and again on each move. When the fingers cross the ±180 boundary, atan2 jumps, so the difference can read 350 instead of −10. That is harmless, because a rotation of 350 draws the same as one of −10, and the release logic reads the matrix rather than the running difference. I store oldAngle unconditionally at pointer-down. It is only used in MODE_ZOOM, which the 10 px spacing guard still controls.

Unintended twist during an ordinary pinch is a few degrees at most. It rounds back to 0 on release, so plain zooming ends upright just as it does now.

Saving needs no new logic. The PNG is copied from the ImageView's drawing cache with the current matrix applied, so a turned picture is saved turned. I only correct the comment there and the class description.

The file header, the field comment on the snap matrices and the ACTION_UP comment about reading only MSCALE_X would otherwise be false, so they change too. RectF needs an import.

A Robolectric test should pin down three things. First, the starting matrix for a known bitmap and screen still has scale minScale and the same translation as before. Second, a release after a simulated twist past 45 degrees leaves MSCALE_X at 0 and MSKEW_Y equal to the scale. Third, after a release within range, the mapped bitmap rectangle still contains the frame from minX to maxX and from minY to maxY.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pan and pinch-zoom a picture from the image_path extra inside a square frame as
+ * Lets the user pan, pinch-zoom and two-finger turn a picture from the image_path extra inside a
+ * square frame as
  * wide as the screen, then saves the framed area as PNG to the path in the MediaStore.EXTRA_OUTPUT
  * extra. onCreate decodes a downsampled bitmap and computes the starting matrix, a fit matrix for
  * resets, a zoom matrix at three times that scale, and the frame bounds. onTouch changes
- * imageMatrix during a gesture and, when the last finger lifts, snaps it back to the fit or zoom
- * matrix or shifts it so the image covers the frame. Saving copies the frame area from the
+ * imageMatrix during a gesture and, when the last finger lifts, settles the turn on the nearest
+ * quarter turn, then snaps it back to the fit or zoom matrix for that turn or shifts it so the
+ * image covers the frame. Saving copies the frame area from the
  * ImageView's drawing cache and sets RESULT_OK only when the PNG was written.
  */
 package com.kk.union.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.FloatMath;
@@ -58,7 +61,8 @@
 	
 	/**
 	 * imageMatrix is what the view shows; fitMatrix and zoomMatrix are the snap targets below
-	 * minScale and above maxScale; savedMatrix holds imageMatrix as it was when the gesture began.
+	 * minScale and above maxScale, centred on the frame and turned by rotationDegrees; savedMatrix
+	 * holds imageMatrix as it was when the gesture began.
 	 */
 	private Matrix imageMatrix;
 	private Matrix zoomMatrix;
@@ -72,6 +76,15 @@
 	 */
 	private float oldDistance;
 	private PointF touchMid;
+	/**
+	 * Angle in degrees of the line from the first to the second pointer when the second pointer
+	 * went down; the pinch turns by the current angle minus this.
+	 */
+	private float oldAngle;
+	/**
+	 * The quarter turn the picture settled on at the last release: 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees;
 	
 	private float minScale;
 	private float maxScale;
@@ -146,38 +159,25 @@
         	scaleSize = screenWidth / bitmapWidth;
         }
         /*居中时可用高度需减去状态栏和标题栏*/
-        float scaleW = bitmapWidth * scaleSize;
-        float scaleH = bitmapHeight * scaleSize;
         float actionBarHeight = DisplayUtils.dpToPx(this, 48);
-        // With screenHeight 1920, a 72 px status bar, a title bar of 144 px from dpToPx and scaleH
-        // 1080, postY is (1920-72-144-1080)/2 = 312.
-        float postY = (screenHeight - AppConfig.statusBarHeight - actionBarHeight - scaleH) / 2;
-        imageMatrix.postScale(scaleSize, scaleSize);
-        imageMatrix.postTranslate((screenWidth-scaleW)/2, postY);
-        imageView.setImageMatrix(imageMatrix);
-        // The starting scale is the smallest allowed; a gesture ending below it restores
-        // fitMatrix.
-        minScale = scaleSize;
-        //fit matrix
-        postY = (screenHeight - AppConfig.statusBarHeight - actionBarHeight - scaleH) / 2;
-        fitMatrix.postScale(scaleSize, scaleSize);
-        fitMatrix.postTranslate((screenWidth-scaleW)/2, postY);
-        //zoom matrix
-        scaleSize = 3*scaleSize;
-        scaleW = bitmapWidth * scaleSize;
-        scaleH = bitmapHeight * scaleSize;
-        postY = (screenHeight - AppConfig.statusBarHeight - actionBarHeight - scaleH) / 2;
-        float postX = (screenWidth - scaleW) / 2;
-        zoomMatrix.postScale(scaleSize, scaleSize);
-        zoomMatrix.postTranslate(postX, postY);
-        maxScale = scaleSize;
-        
         minX = 0;
         maxX = screenWidth;
-        // With the numbers above, minY = 312 and maxY = (1920-72-144+1080)/2 = 1392; the band is
-        // 1080 tall, equal to screenWidth.
+        // With screenHeight 1920, a 72 px status bar and a title bar of 144 px from dpToPx,
+        // minY = (1920-72-144-1080)/2 = 312 and maxY = (1920-72-144+1080)/2 = 1392; the band is
+        // 1080 tall, equal to screenWidth, and its centre is at y = 852.
         minY = (screenHeight - AppConfig.statusBarHeight - actionBarHeight - screenWidth) / 2;
         maxY = ((screenHeight - AppConfig.statusBarHeight - actionBarHeight + screenWidth)) / 2;
+        // The starting scale is the smallest allowed; a gesture ending below it restores
+        // fitMatrix. The largest is three times that, and a gesture ending above it restores
+        // zoomMatrix.
+        minScale = scaleSize;
+        maxScale = 3*scaleSize;
+        // Both snap matrices are centred on the frame and follow rotationDegrees, which starts
+        // upright; the 1000x800 example becomes 1350x1080 with its top-left at (-135, 312).
+        rotationDegrees = 0;
+        updateSnapMatrices();
+        imageMatrix.set(fitMatrix);
+        imageView.setImageMatrix(imageMatrix);
 	}
     
 	/**
@@ -286,7 +286,7 @@
 		} else if(v.equals(saveButton)) {
 		    try {
                 // The drawing cache holds the ImageView as shown, with the current matrix applied,
-                // so the copy holds the user's pan and zoom.
+                // so the copy holds the user's pan, zoom and turn.
                 imageView.setDrawingCacheEnabled(true);
                 if(imageView.getDrawingCache().isRecycled()) {
                     return;
@@ -343,6 +343,8 @@
 				  break;
 			  case MotionEvent.ACTION_POINTER_DOWN:  
 				  oldDistance = spacing(event);  
+                  // The finger angle is taken as well; MOVE turns by how far it has changed since.
+                  oldAngle = angle(event);
                   // Fingers closer than 10 px are ignored, which keeps the later division by
                   // oldDistance away from tiny values.
                   if(oldDistance > 10f) {  
@@ -366,6 +368,8 @@
 						  // and 300 px now give 1.5 around the midpoint.
 						  float scale = newDistance / oldDistance;
 						  imageMatrix.postScale(scale, scale, touchMid.x, touchMid.y);
+						  // The twist is turned about the same midpoint; it is settled on release.
+						  imageMatrix.postRotate(angle(event) - oldAngle, touchMid.x, touchMid.y);
 					  }
 				  }
 				  break;
@@ -373,31 +377,48 @@
 				  mode = MODE_NONE;
 				  float[] value = new float[9];
 				  imageMatrix.getValues(value);
-				  float tmpDx = 0f, tmpDy = 0f;
-				  // Only MSCALE_X is read because every scale here is uniform, so it also stands
-				  // for the vertical scale.
-				  if(value[Matrix.MSCALE_X] < minScale) {
+				  // With a turn the uniform scale s sits in MSCALE_X and MSKEW_Y as s*cos and
+				  // s*sin, so the scale is their length and the angle their atan2.
+				  float currentScale = (float)Math.hypot(value[Matrix.MSCALE_X], value[Matrix.MSKEW_Y]);
+				  float currentAngle = (float)Math.toDegrees(Math.atan2(value[Matrix.MSKEW_Y], value[Matrix.MSCALE_X]));
+				  // The angle settles on the nearest quarter turn, e.g. 70 goes to 90 and -100
+				  // rounds to -1 quarter, which is 270.
+				  int quarters = Math.round(currentAngle / 90f);
+				  int snappedDegrees = ((quarters % 4) + 4) % 4 * 90;
+				  if(snappedDegrees != rotationDegrees) {
+					  rotationDegrees = snappedDegrees;
+					  updateSnapMatrices();
+				  }
+				  if(currentScale < minScale) {
 					 imageMatrix.set(fitMatrix);
-				  } else if(value[Matrix.MSCALE_X] > maxScale) {
+				  } else if(currentScale > maxScale) {
 					 imageMatrix.set(zoomMatrix);
 				  } else {
-					  // A left edge right of minX moves back by the gap, e.g. MTRANS_X 50 gives dx
-					  // -50; a right edge left of maxX moves the other way, and that later check
+					  // Rebuilt around where the bitmap centre shows now, so settling the turn
+					  // does not move the picture.
+					  float[] center = {bitmapWidth / 2, bitmapHeight / 2};
+					  imageMatrix.mapPoints(center);
+					  setCenteredMatrix(imageMatrix, currentScale, rotationDegrees, center[0], center[1]);
+					  RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+					  imageMatrix.mapRect(bounds);
+					  float tmpDx = 0f, tmpDy = 0f;
+					  // A left edge right of minX moves back by the gap, e.g. a left of 50 gives
+					  // dx -50; a right edge left of maxX moves the other way, and that later check
 					  // wins when both hold. The vertical checks work the same way against minY
 					  // and maxY.
-					  if (value[Matrix.MTRANS_X] > minX) {
-		                    tmpDx = minX - value[Matrix.MTRANS_X];
-		              }
-		              if ((value[Matrix.MTRANS_X] + bitmapWidth * value[Matrix.MSCALE_X]) < maxX) {
-		                    tmpDx = maxX - value[Matrix.MTRANS_X] - bitmapWidth * value[Matrix.MSCALE_X];
-		              }
-		              if (value[Matrix.MTRANS_Y] > minY) {
-		                    tmpDy = minY - value[Matrix.MTRANS_Y];
-		              }
-		              if ((value[Matrix.MTRANS_Y] + bitmapHeight * value[Matrix.MSCALE_X]) < maxY) {
-		                    tmpDy = maxY - bitmapHeight * value[0] - value[Matrix.MTRANS_Y];
-		              }
-		              imageMatrix.postTranslate(tmpDx, tmpDy);
+					  if (bounds.left > minX) {
+						  tmpDx = minX - bounds.left;
+					  }
+					  if (bounds.right < maxX) {
+						  tmpDx = maxX - bounds.right;
+					  }
+					  if (bounds.top > minY) {
+						  tmpDy = minY - bounds.top;
+					  }
+					  if (bounds.bottom < maxY) {
+						  tmpDy = maxY - bounds.bottom;
+					  }
+					  imageMatrix.postTranslate(tmpDx, tmpDy);
 				  }
 				  break;
 			  default:break;
@@ -427,4 +448,37 @@
         float y = e.getY(0) + e.getY(1);  
         center.set(x / 2, y / 2);  
 	} 
+
+	/**
+	 * Angle in degrees of the line from the first to the second pointer; only called when a
+	 * second pointer is down.
+	 */
+	private float angle(MotionEvent e) {
+		double dx = e.getX(1) - e.getX(0);
+		double dy = e.getY(1) - e.getY(0);
+		return (float)Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Rebuilds fitMatrix at minScale and zoomMatrix at maxScale for the current rotationDegrees,
+	 * both with the bitmap centre on the centre of the frame.
+	 */
+	private void updateSnapMatrices() {
+		float centerX = (minX + maxX) / 2;
+		float centerY = (minY + maxY) / 2;
+		setCenteredMatrix(fitMatrix, minScale, rotationDegrees, centerX, centerY);
+		setCenteredMatrix(zoomMatrix, maxScale, rotationDegrees, centerX, centerY);
+	}
+
+	/**
+	 * Sets m to turn the bitmap by degrees about its own centre, scale it uniformly and place that
+	 * centre at (centerX, centerY) in view coordinates.
+	 */
+	private void setCenteredMatrix(Matrix m, float scale, float degrees, float centerX, float centerY) {
+		m.reset();
+		m.postTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+		m.postRotate(degrees);
+		m.postScale(scale, scale);
+		m.postTranslate(centerX, centerY);
+	}
 }
